The key names of a video tracking event are spelled out twice in VideoTracker: once for the Gson form and once for the map from toMap. Only a comment says that the two sets match. If a key is renamed or mistyped in one place, the code still compiles, and the same event then reports a field under two different names. Each of the fourteen keys should be defined once, with both forms taking it from there. The keys, the values, the map order and the way a tracker is constructed must all stay exactly as they are.

VideoTracker has two ways of leaving the program. Gson writes its fields under the names given in the SerializedName annotations, and toMap builds a LinkedHashMap of strings under names given as literals in the linkedMapOf call. Both describe the same event, so both have to use the same fourteen keys. Today each key is a string literal in an annotation and the same literal again in toMap, which makes twenty-eight literals for fourteen names.

The link between the two sets is a sentence in the comment on toMap, which says that the keys mirror the SerializedName names. That is true now, as I can confirm by comparing the literals pair by pair. Nothing enforces it, though. The compiler sees unrelated strings, so a difference between them is neither an error nor a warning, and no exception would appear at run time either.

The names make such a slip easy. They are all lower case with no separators, such as elapsedms and customid, while the properties beside them are elapsedMs and customId. Two keys, ovaluuid and ovaluuids, differ only in the final letter, and both belong to String properties. Someone who writes the property spelling out of habit, or changes one literal and forgets its twin, gets code that looks right and sends the field under a name that the receiver probably ignores.

Take a concrete case. Suppose a maintainer has to rename elapsedms and changes only the annotation on elapsedMs. Under the present lines, Gson writes the new name, while toMap still returns the value under "elapsedms". Under the new lines, both places refer to KEY_ELAPSED_MS, so changing the value of that one constant moves both forms together. There is no longer a way to rename the key for one form by accident.

I therefore want one private const val per key, declared between the import and the class, and used by both the annotations and toMap. An annotation argument in Kotlin has to be a compile-time constant, and a const val of type String qualifies. An ordinary val would not compile there, so const is a requirement here and not a matter of taste.

A companion object would be the other natural home for these constants. I prefer the top level of the file, because nine of the annotations sit in the primary constructor, ahead of the class body, and a file-level constant can be named there without any question of scope or qualification. Marking them private also keeps them out of the rest of the package, so the class offers nothing new to its callers.

A more ambitious route is to drop the hand-written map and let toMap derive its content from Gson, for example by turning the object into a JSON tree and copying the entries. That would remove the second list entirely, but it would change results. A default Gson instance leaves out null fields, whereas toMap keeps them as the text "null". The order would also follow the fields and not the listing in toMap, where domain, customid and autoplay come before videoid.

Reading the SerializedName annotations through reflection inside toMap has similar drawbacks. Reflection does not promise the order of declared fields, so the map order would need its own list anyway, and every event would pay for the lookup. Shared constants give the guarantee I am after at compile time, and toMap stays a plain listing that can be read from top to bottom.

The values do not change for any input. Take a tracker with duration 120 and playhead null. Under the present lines, toMap gives "120" for "duration", "null" for "playhead" and "0" for "volume". Under the new lines, the expressions on the right of each pair are the same, and KEY_DURATION, KEY_PLAYHEAD and KEY_VOLUME hold those same three key strings, so the entries are identical. The "null" text may look odd, but whatever receives these events may depend on it, so I leave it alone.

The Gson side is just as stable. The annotation on playhead receives "playhead" through KEY_PLAYHEAD where it received the literal before, and the compiler stores the constant's value in the annotation. Gson therefore finds the same name at run time as it does now. The five fixed fields keep their annotations and their initial values, so domain, customid, autoplay, volume and accountid are still written for every instance.

For callers nothing moves. OvalTracker constructs this class, and the constructor keeps its nine parameters with the same names, order and types, so positional and named arguments both continue to work. The return type of toMap stays LinkedHashMap<String, String>. The linkedMapOf call lists its pairs in the present sequence, from ovaluuid to accountid, so iterating over the map gives the same order too.

The comment on toMap needs to change with the code. It describes the keys as mirroring the annotations, which suggests two lists that have to be kept in step. It should say that the keys are the constants that the annotations use. The remainder of that comment, about nullable values becoming "null" and volume 0 becoming "0", is still accurate. The constants get a short comment of their own that says why they exist, so that nobody puts a literal back beside them.

One risk remains, and it comes from the rewrite itself: a constant can be declared with a wrong value, or paired with the wrong property. KEY_OVAL_UUID and KEY_OVAL_UUIDS are the likeliest pair to be confused, and since both properties are strings the compiler would accept the swap. A wrong value would now reach both forms at once, so comparing the two forms with each other would not reveal it. I have to check each constant against the literal that it replaces.

A test should therefore pin the literal keys. It can build a tracker with nine distinct non-null values and assert that the list of keys from toMap equals the fourteen strings in their present order, each with its expected value. A second check can turn the same tracker into a JSON tree with Gson and assert that its key set equals the key set of the map. A third tracker with playhead null should still map "playhead" to "null". The literals belong in the test on purpose, because they are the contract that the constants have to honour.

@@ -8,57 +8,77 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * Key names of the fourteen event fields, in the order toMap lists them. The SerializedName
+ * annotations and toMap both take their names from here, so the Gson form and the map form of an
+ * event always use the same keys. Use these constants instead of repeating a literal.
+ */
+private const val KEY_OVAL_UUID = "ovaluuid"
+private const val KEY_OVAL_UUIDS = "ovaluuids"
+private const val KEY_PAGE_URL = "pageurl"
+private const val KEY_DOMAIN = "domain"
+private const val KEY_CUSTOM_ID = "customid"
+private const val KEY_AUTOPLAY = "autoplay"
+private const val KEY_VIDEO_ID = "videoid"
+private const val KEY_OWNER_ID = "ownerid"
+private const val KEY_DURATION = "duration"
+private const val KEY_PLAYHEAD = "playhead"
+private const val KEY_VOLUME = "volume"
+private const val KEY_ELAPSED_MS = "elapsedms"
+private const val KEY_ACTION = "action"
+private const val KEY_ACCOUNT_ID = "accountid"
+
 class VideoTracker(
-    @SerializedName("ovaluuid") private val ovalUuid: String,
-    @SerializedName("ovaluuids") private val ovalUuids: String,
-    @SerializedName("pageurl") private val pageUrl: String?,
-    @SerializedName("videoid") private val videoId: String,
-    @SerializedName("ownerid") private val ownerId: String?,
-    @SerializedName("duration") private val duration: Long?,
-    @SerializedName("playhead") private val playhead: Long?,
-    @SerializedName("elapsedms") private val elapsedMs: Long?,
-    @SerializedName("action") private val action: String?,
+    @SerializedName(KEY_OVAL_UUID) private val ovalUuid: String,
+    @SerializedName(KEY_OVAL_UUIDS) private val ovalUuids: String,
+    @SerializedName(KEY_PAGE_URL) private val pageUrl: String?,
+    @SerializedName(KEY_VIDEO_ID) private val videoId: String,
+    @SerializedName(KEY_OWNER_ID) private val ownerId: String?,
+    @SerializedName(KEY_DURATION) private val duration: Long?,
+    @SerializedName(KEY_PLAYHEAD) private val playhead: Long?,
+    @SerializedName(KEY_ELAPSED_MS) private val elapsedMs: Long?,
+    @SerializedName(KEY_ACTION) private val action: String?,
 ) {
     /**
      * Initialized constant fields are still written by Gson under their SerializedName keys, so
      * every instance carries the same domain, customId, autoplay, volume and accountId.
      */
-    @SerializedName("domain")
+    @SerializedName(KEY_DOMAIN)
     private val domain = "com.example.news.official"
 
-    @SerializedName("customid")
+    @SerializedName(KEY_CUSTOM_ID)
     private val customId = "video_newsapp"
 
-    @SerializedName("autoplay")
+    @SerializedName(KEY_AUTOPLAY)
     private val autoplay = "always"
 
-    @SerializedName("volume")
+    @SerializedName(KEY_VOLUME)
     private val volume = 0
 
-    @SerializedName("accountid")
+    @SerializedName(KEY_ACCOUNT_ID)
     private val accountId = "00000000-0000-0000-0000-000000000000"
 
     /**
-     * Keys mirror the SerializedName names and keep the listed order. Nullable values pass through
-     * toString, so a null becomes the text "null": a tracker with playhead null maps "playhead" to
-     * "null", and volume 0 maps to "0".
+     * Keys are the constants that the SerializedName annotations use, and the map keeps the listed
+     * order. Nullable values pass through toString, so a null becomes the text "null": a tracker
+     * with playhead null maps "playhead" to "null", and volume 0 maps to "0".
      */
     fun toMap(): LinkedHashMap<String, String> {
         return linkedMapOf(
-            "ovaluuid" to ovalUuid,
-            "ovaluuids" to ovalUuids,
-            "pageurl" to pageUrl.toString(),
-            "domain" to domain,
-            "customid" to customId,
-            "autoplay" to autoplay,
-            "videoid" to videoId,
-            "ownerid" to ownerId.toString(),
-            "duration" to duration.toString(),
-            "playhead" to playhead.toString(),
-            "volume" to volume.toString(),
-            "elapsedms" to elapsedMs.toString(),
-            "action" to action.toString(),
-            "accountid" to accountId
+            KEY_OVAL_UUID to ovalUuid,
+            KEY_OVAL_UUIDS to ovalUuids,
+            KEY_PAGE_URL to pageUrl.toString(),
+            KEY_DOMAIN to domain,
+            KEY_CUSTOM_ID to customId,
+            KEY_AUTOPLAY to autoplay,
+            KEY_VIDEO_ID to videoId,
+            KEY_OWNER_ID to ownerId.toString(),
+            KEY_DURATION to duration.toString(),
+            KEY_PLAYHEAD to playhead.toString(),
+            KEY_VOLUME to volume.toString(),
+            KEY_ELAPSED_MS to elapsedMs.toString(),
+            KEY_ACTION to action.toString(),
+            KEY_ACCOUNT_ID to accountId
         )
     }
 
